Extended fade time positions can only be reached from a DALI byte today (nearest position for a raw extended value) or by slider index. A caller that holds a plain duration, say a user typing "5500 ms" or a scene imported with times in milliseconds, has no way to find the matching position. There is also no way to ask how long a position actually lasts, so callers would have to parse labels like "1.2min". Add a lookup from a duration in milliseconds to the nearest position, with sensible clamping at both ends, and expose each position's duration.

The option table built by createExtendedFadeTimeOptions already carries three things per entry: the DALI value, a label and a duration in milliseconds. Only the first two are reachable from outside, through getExtFadeTimeText and getExtFadeTimeDaliValue. The durationMs field is used in exactly one place, the nearest-match loop inside getNearestExtFadeTimeIndex. That loop is the piece a duration-based lookup needs, but it is tied to an extended fade time byte. The byte is first decoded by getExtendedFadeTimeDurationMs, and only then compared against the table.

So the natural shape is to split getNearestExtFadeTimeIndex in two. The existing method keeps its decoding step and its early return of 0 for a multiplier of 0 or 5–7. It then hands the decoded duration to a new public method, getNearestExtFadeTimeIndexForDuration, which owns the search. Callers that pass an extended byte today go through exactly the same comparison against the same table, so they get the same index. For 0x24 the decode gives base 5 and multiplier 2, which is 5000 ms. The search finds the "5s" entry at index 19, whose DALI value is 0x24, before and after.

I also want to expose the duration of a position, as getExtFadeTimeDurationMs(sliderIndex). I model it on getExtFadeTimeDaliValue rather than getExtFadeTimeText. An out-of-range index throws IllegalArgumentException with the same message, because there is no sensible sentinel duration to return. A caller showing a slider can then go from index to milliseconds without parsing labels such as "1.2min", which really means 70 s. Index 0 gives 100 and the last index gives 960000, that is 16 minutes.

The new duration lookup accepts arbitrary long values, and that brings in something the byte path never had to face. The old loop computes Math.abs(option.durationMs - durationMs). With a decoded byte the input is at most 16 minutes, so nothing can overflow. With a caller-supplied long near Long.MIN_VALUE or Long.MAX_VALUE, the subtraction wraps and the "nearest" entry could come out wrong. Clamping first avoids that. A duration at or below the first entry's duration returns 0, and one at or above the last entry's duration returns the last index. After these two checks the input lies strictly between 100 and 960000 ms, so the subtraction is safe. The clamping is also what a user expects: 0 ms or a negative number means "as fast as possible", and 30 minutes means "as long as possible".

The clamps depend on the table rising strictly. The existing Javadoc already claims that order, and the loop starts are chosen so that it holds. But nothing checks it, while the option count is checked. I add the same kind of guard next to the count check. If any duration is not greater than the one before it, an IllegalStateException stops the class from loading, just like a count mismatch. That turns the ordering claim into something the lookup can rely on. I also extend the Javadoc to say the lookup depends on it.

I considered a binary search, since the table is sorted. With 60 entries a linear scan costs nothing noticeable. Keeping the loop also keeps the tie-breaking rule easy to read: strict less-than means the lower index wins. I keep that rule and say in the new method's Javadoc that the shorter option wins a tie, because the duration path hits ties far more easily than the byte path. For example, 5500 ms is 500 ms from both "5s" and "6s", and it resolves to "5s". 75000 ms is halfway between 70 s ("1.2min") and 80 s ("1.3min"), and it resolves to the 70 s entry. 1050 ms lands on "1.0s" rather than "1.1s".

There is one subtle point in the byte path. getExtendedFadeTimeDurationMs returns -1 for invalid multipliers. With the clamp in place, -1 would map to index 0 anyway. I still keep the explicit durationMs < 0 check in getNearestExtFadeTimeIndex, together with its comment. That way the byte method says in its own body what happens to invalid values, instead of relying on a side effect of the duration method.

Nothing else in the class changes. getFadeTimeText, getStandardFadeTimeText, the extended text decoding and the fade rate table are untouched, and so are the labels and DALI values in the option table. The class comment gains one sentence saying that positions can also be looked up by duration. That is the only documentation of the class's scope, so it should mention the new entry point.

A test should pin down the new lookup at both clamps: 0, a negative value and Long.MIN_VALUE all give index 0, and 960000 and Long.MAX_VALUE give 59. It should check an exact hit, where 5000 gives the index whose DALI value is 0x24, and the tie cases above, 5500 to "5s" and 75000 to "1.2min". getExtFadeTimeDurationMs should give 100 at index 0 and 960000 at index 59, and it should throw for -1 and 60. Finally, a round trip over all 60 indices is worth having: feeding getExtFadeTimeDurationMs(i) back into the duration lookup must return i. This holds because durations are unique and strictly rising.

The existing assertions keep passing unchanged. In particular, getNearestExtFadeTimeIndex(0x24) still resolves to "5s" with DALI value 0x24, and getExtFadeTimeText(0) is still "100ms".

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Text and value tables for fade time and fade rate settings.
+ * Text and value tables for fade time and fade rate settings. Extended fade time positions can
+ * also be looked up by duration in milliseconds.
  */
 public class DaliValues {
   public static final int STANDARD_FADE_TIME_MAX = 0x0f;
@@ -110,11 +111,39 @@
     return EXTENDED_FADE_TIME_OPTIONS[sliderIndex].daliValue;
   }
 
+  /**
+   * Returns the fade duration in milliseconds of a position in the 60-entry option table, e.g.
+   * 100 for index 0 and 960000 (16min) for the last index.
+   */
+  public static long getExtFadeTimeDurationMs(int sliderIndex) {
+    if ((sliderIndex < 0) || (sliderIndex >= EXTENDED_FADE_TIME_OPTIONS.length)) {
+      throw new IllegalArgumentException("Invalid ext fade time index");
+    }
+    return EXTENDED_FADE_TIME_OPTIONS[sliderIndex].durationMs;
+  }
+
   public static int getNearestExtFadeTimeIndex(int extendedFadeTime) {
     // Only bits 0-6 are read. Multipliers 0 and 5-7 give -1, which maps to index 0.
     long durationMs = getExtendedFadeTimeDurationMs(extendedFadeTime);
     if (durationMs < 0) {
       return 0;
+    }
+    return getNearestExtFadeTimeIndexForDuration(durationMs);
+  }
+
+  /**
+   * Returns the position in the 60-entry option table whose duration is nearest to durationMs.
+   * Durations at or below 100ms give index 0 and durations at or above 16min give the last index.
+   * When two options are equally near, the shorter one wins, e.g. 5500 gives the "5s" position.
+   */
+  public static int getNearestExtFadeTimeIndexForDuration(long durationMs) {
+    // Clamping first keeps the subtraction below from overflowing for extreme inputs.
+    int lastIndex = EXTENDED_FADE_TIME_OPTIONS.length - 1;
+    if (durationMs <= EXTENDED_FADE_TIME_OPTIONS[0].durationMs) {
+      return 0;
+    }
+    if (durationMs >= EXTENDED_FADE_TIME_OPTIONS[lastIndex].durationMs) {
+      return lastIndex;
     }
 
     int nearestIndex = 0;
@@ -133,7 +162,8 @@
   /**
    * Builds 16 + 15 + 15 + 14 = 60 options in rising duration, with no two of the same length. The
    * loop starts skip encodings that repeat an earlier duration: multiplier 2 base 0 (1s),
-   * multiplier 3 base 0 (10s), and multiplier 4 bases 0-1 (1 and 2 min).
+   * multiplier 3 base 0 (10s), and multiplier 4 bases 0-1 (1 and 2 min). The lookup by duration
+   * relies on this order: the first entry is the shortest and the last the longest.
    */
   private static ExtendedFadeTimeOption[] createExtendedFadeTimeOptions() {
     List<ExtendedFadeTimeOption> options = new ArrayList<ExtendedFadeTimeOption>();
@@ -180,6 +210,12 @@
     if (options.size() != EXTENDED_FADE_TIME_POSITION_COUNT) {
       throw new IllegalStateException(
           "Unexpected ext fade time position count: " + options.size());
+    }
+    // Durations must rise strictly, otherwise the lookup by duration would clamp wrongly.
+    for (int i = 1; i < options.size(); i++) {
+      if (options.get(i).durationMs <= options.get(i - 1).durationMs) {
+        throw new IllegalStateException("Ext fade time options out of order at index " + i);
+      }
     }
     return options.toArray(new ExtendedFadeTimeOption[0]);
   }
